The proportion list only moves its highlight when the user taps a tile. If the sheet changes the frame ratio for another reason, the highlight stays on the old ratio. Let the owner of the adapter move the selection to a given frame name, or clear it, without this counting as a click: `itemClickListener` must stay silent. Taps should keep reporting their position, including taps on the tile already selected. The highlight must also be right after tiles have been recycled, where a tapped tile can currently end up unselected. It may appear on the next layout pass.

The selection has two halves today. One is `currentFrame`, the name that binding compares each item with. The other is `selectedView`, the view that binding or a click last marked as selected. The sheet passes the current frame when it constructs the adapter, and after that the click listener is what assigns `currentFrame`. So the highlight can only move through a tap on a tile. If the ratio changes in some other way, an undo for example, the sheet probably has to build a new adapter to show it.

Assigning `currentFrame` from outside would not be enough. The tiles on screen are already bound, and nothing asks them to compare their names again. The old tile would stay highlighted until it happened to be rebound, and the new one would stay plain. The missing operation therefore has to change the name and also tell the RecyclerView that the selected state of its rows is out of date.

I could keep `selectedView` and add a method that looks up the view for a name. The adapter does not own views by name, though, and the wanted tile may be scrolled off and have no view at all. The stored view is also unreliable in its own right. When the selected tile's view is recycled for another item, the else branch clears `isSelected` but leaves `selectedView` pointing at that view.

That leads to a wrong result with plain taps. Say `currentFrame` is "FRAME1_1" and its view is recycled to show "FRAME21_9". The view is now unselected, but `selectedView` still refers to it. On a tap, the listener sets `it.isSelected` to true and then sets `selectedView?.isSelected` to false on the very same view. The tile ends up unselected although `currentFrame` is now "FRAME21_9". Deriving the state from the name alone removes this case, so I drop `selectedView` instead of patching it.

The new entry point is `selectFrame(frame: String?)`. It returns early when the name is already current. Otherwise it stores the name and calls `notifyItemRangeChanged` over all rows. I considered notifying only the old and the new position. That needs two index lookups with a check for a missing name, and it would miss a second row with the same name, which binding highlights today. The list is a short set of ratios, so refreshing the selected state of every bound row costs very little.

A plain change notification would run the full binding again and, with the default item animator, cross-fade each tile. That would flicker on every tap, which does not happen now. I therefore send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which runs the full binding. A non-empty list only calls `bindSelection`. The default animator also reuses the same holder when a payload is present, so the tile keeps its view. Both paths share `bindSelection`, so they cannot disagree about what counts as selected.

The click listener now calls `selectFrame(items?.get(position))` and then invokes `itemClickListener` as before. With "FRAME1_1" current, a tap on a "FRAME16_9" tile makes "FRAME16_9" current and reports that tile's position, under the old lines and the new ones. A tap on the tile that is already selected takes the early return inside `selectFrame`, but the listener is still invoked, because the return only leaves that method. The sheet assigns `itemClickListener` and probably maps the position back to a name, so this contract has to hold.

Now take the same state, with "FRAME1_1" current, and a call to `selectFrame("FRAME16_9")`. The "FRAME1_1" tile loses its highlight, the "FRAME16_9" tile gains it, and `itemClickListener` is not invoked. Staying silent matters, because an owner that reacts to a click by applying the ratio would otherwise apply it a second time when it only wants to show it. Passing null, or a name that the list does not contain, leaves no tile highlighted, since no item's name equals it.

One timing difference is worth stating. The old listener flipped `isSelected` on the views at once, whereas the notification takes effect on the next layout pass. `currentFrame` is still updated before `itemClickListener` runs, so only code that reads a tile's `isSelected` inside the callback would notice. The comment on `itemClickListener` promises a changed selection state, so I reword it. As with any adapter notification, `selectFrame` must run on the main thread and not while the list is computing a layout, and its comment says so.

A test should pin down four things. After `selectFrame` and a layout pass, exactly the tile with the given name is selected and the listener has not been called. A null name clears the highlight. A second tap on the selected tile still reports its position. Finally, tapping a tile whose view was recycled from the selected item leaves that tile selected, since that is the case the stored view gets wrong.

@@ -2,8 +2,8 @@
  * Shows frame ratio names as tiles in a horizontal list and marks the tile whose name equals
  * currentFrame as selected. While binding, each of the seven recognised FrameViewPort names sizes
  * its tile in dp to the shape of that ratio and sets a label and, for some ratios, an icon. A
- * click selects the tapped view and clears the one stored in selectedView. It then updates
- * currentFrame and reports the position through itemClickListener.
+ * click moves the selection to the tapped tile and reports the position through
+ * itemClickListener. selectFrame moves the selection without a click and without a report.
  * GenieProportionBottomSheetLayout maps that position back to a frame name using the same list
  * order.
  */
@@ -31,14 +31,17 @@
     RecyclerView.Adapter<GenieProportionAdapter.ProportionViewHolder>() {
 
     /**
-     * The view that currently shows the selected state. It is set while binding when a tile
-     * matches currentFrame, and again on every click, so the next click knows which view to clear.
+     * Payload of a change that only concerns the selected state, so that a bound tile keeps its
+     * view and skips the full binding.
      */
-    private var selectedView: View? = null
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
-     * Called with the adapter position of a clicked tile after the selection state has changed;
-     * the default does nothing.
+     * Called with the adapter position of a clicked tile after currentFrame has changed; the tiles
+     * show the new selection on the next layout pass. selectFrame does not call it, and the
+     * default does nothing.
      */
     var itemClickListener: ((position: Int) -> Unit) = {
 
@@ -63,6 +66,30 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Moves the selection to the tile named frame without calling itemClickListener. Null, or a
+     * name that is not in the list, leaves no tile selected. Call it on the main thread and not
+     * while the list is computing a layout.
+     */
+    fun selectFrame(frame: String?) {
+        if (frame == currentFrame) return
+        currentFrame = frame
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ProportionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so size, icon and label stay valid.
+            items?.get(position)?.let { bindSelection(holder, it) }
+        }
+    }
+
+    private fun bindSelection(holder: ProportionViewHolder, frame: String) {
+        holder.itemView.isSelected = frame == currentFrame
+    }
 
     override fun onBindViewHolder(holder: ProportionViewHolder, position: Int) {
         holder.container?.apply {
@@ -119,16 +146,9 @@
                         holder.proportionIcon?.visibility = View.GONE
                         holder.proportionText?.text = "21:9"
                     }
-                    // currentFrame follows the last clicked item. The matching view is
-                    // remembered so the next click can deselect it.
-                    if (it == currentFrame){
-                        // Both selected and unselected are set here so that a recycled view does
-                        // not carry over the state of the item it showed before.
-                        holder.itemView.isSelected = true
-                        selectedView = holder.itemView
-                    } else {
-                        holder.itemView.isSelected = false
-                    }
+                    // Sets both selected and unselected, so that a recycled view does not carry
+                    // over the state of the item it showed before.
+                    bindSelection(holder, it)
                 }
 
 
@@ -138,12 +158,7 @@
         // is what itemClickListener receives.
         holder.itemView.setOnClickListener{
             // 让当前的item处于选中状态，并且取消上一个item的状态
-            if (!it.isSelected){
-                it.isSelected = true
-                selectedView?.isSelected = false
-            }
-            selectedView  = it
-            currentFrame = items?.get(position)
+            selectFrame(items?.get(position))
             // 通知 GenieProportionBottomSheetLayout
             itemClickListener.invoke(position)
 
